While casting, changing channel asks the connected TV to load the new stream. If the TV does not accept it, nothing tells the user, and another capture of the same channel does not ask the TV to load it again.

A refused channel change should show up in `castError`, and the app should be able to observe which channel was refused and send it again on request. Capturing that channel again should also make another attempt. The failure and its message should go away on a new attempt, a new cast or a disconnect. A refusal already overtaken by a newer channel should stay silent.

`switchStreamOnConnectedDevice` ends with a single use of its result: if `switched` is true, `CastService.updateChannel` gets the title. There is no branch for false. The catch just above it turns every exception except cancellation into false, so a TV that rejects the stream and a connection that drops look the same, and both vanish. The user changes channel on the phone and gets no explanation for why the TV did not follow.

The silence is made worse by the bookkeeping in `setCapturedStream`. It writes the new channel into `lastSentChannelId` before it calls `launchChannelSwitch`, so the channel counts as sent as soon as the switch is requested. The next capture of that channel then fails the `channelId != lastSentChannelId` test. According to the function's own comment, a new URL for a channel already sent only goes to the proxy. The TV that refused the load command is therefore not given another one.

Take a TV named Sala that is showing channel `a`, and let the player capture channel `b`. Under the present lines `lastSentChannelId` becomes `b`, the switch returns false, and `castError` is left as it was. A second capture of `b` compares `b` with `b` and launches no switch. Under the new lines the first failure sets `castError` to "A TV Sala não trocou de canal." and publishes a `FailedSwitch` whose `channelId` is `b`. The second capture of `b` matches that id, so the switch is launched again.

I keep the refused request in one nullable flow, `failedSwitch`, instead of a boolean beside private fields. Two separate pieces of state could disagree, for example a flag still true after the request behind it is gone. With one object, the app reads the channel id and title from the same value that the retry uses. The stream URL, the headers and the error text are `internal`, because a screen has no need for them.

An obvious alternative is to blank `lastSentChannelId` on failure, so that the next capture looks like a new channel. That goes wrong when switches queue up. Suppose the user goes to `b`, then `c`, then back to `b` before the first switch finishes. If the first failure blanked the field, a failure of the second `b` would no longer match it and would go unreported. Leaving the field alone and also testing the failed channel's id in `setCapturedStream` avoids this.

A failure is worth reporting only while it still matters. The new code therefore returns early when the session generation has moved on or when `lastSentChannelId` names another channel. If `b` fails after the user has already moved to `c`, the user hears nothing about `b`, because `c` is the channel that counts now. A disconnect raises the generation, so a load command that fails because the session is being torn down is not shown as a refused channel.

For the message I reuse `castError`, since that flow already carries the texts about casting. `CastOrFavoriteAction` calls `castTo` with only a device and a context, so that caller supplies no result callback, and the flows are probably where the interface learns how casting went. The flow can also hold an unrelated error, so removing the message has to be selective. `takeFailedSwitch` uses `compareAndSet` with the failure's own text, which leaves any different message in place.

The order of the two writes matters. `castError` is set first and the failed switch is published second, so anyone who takes the failed switch finds its text already there to remove. In the opposite order, a very quick retry could clear the failure before its message was written, and the message would then stay behind. Taking the object with `compareAndSet` also means that a double tap on a retry button starts one new switch, because the second call finds nothing left to take.

`retryFailedSwitch` looks for a fresh stream of the failed channel before it falls back to the URL stored with the failure. A capture that arrived while the switch was running may have brought a newer URL, and that one is the better choice. Keeping the original URL and headers still matters, because `onPlaybackClosed` clears the current channel when the player closes, while the TV may still be casting. Whether a stored URL still works after a long wait depends on the stream's source. If it does not, the switch fails again and is reported again.

The retry refuses in three situations and says so by returning false: nothing is casting, no switch has failed, or the channel has since been marked as DASH-only. In the DASH case I leave the failure published, because it is still true that the TV did not take the channel. Sending the older URL would go against the rule that such channels are not sent to TVs. A later usable capture still finds the failed id and launches the switch.

The failure must not outlive its session. `castTo` already resets `castError`, so dropping the failed switch there fits. `disconnect` clears it together with the connected device, and it removes only this message, not other errors. A successful switch clears it as well, which covers queued switches where an earlier attempt failed and a later one worked. One narrow race remains: a disconnect that lands between the generation check and the two writes could leave a failure behind. The retry refuses it because casting is off, and the next `castTo` removes it.

Tests should pin down the second capture first: after a refused switch to `b`, capturing `b` again must send another load command, whereas after an accepted switch it must not. They should also check that a refusal of `b` stays silent once `c` has been captured, that a retry returns true once and then false, and that a disconnect leaves an unrelated `castError` text alone. The clients are called directly as objects, so such tests probably need a way to fake them, which still has to be checked.

@@ -63,6 +63,19 @@
     private val streamCache = ConcurrentHashMap<String, CapturedStream>()
     private val dashUnsupportedChannels: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
+    /** A channel switch the connected TV did not take, with what is needed to send it again. */
+    class FailedSwitch internal constructor(
+        val channelId: String,
+        val title: String,
+        internal val streamUrl: String,
+        internal val headers: Map<String, String>,
+        internal val error: String,
+    )
+
+    private val _failedSwitch = MutableStateFlow<FailedSwitch?>(null)
+    /** The channel switch that failed on the connected TV, or null when there is none to retry. */
+    val failedSwitch: StateFlow<FailedSwitch?> = _failedSwitch.asStateFlow()
+
     /** How long a captured stream counts as fresh, as long as the player's own stream cache. */
     private const val FRESH_STREAM_MS = 90_000L
 
@@ -80,6 +93,7 @@
         _connectingDeviceId.value = device.id
         lastConnectingDevice = device
         _castError.value = null
+        _failedSwitch.value = null
         scope.launch { castToSession(myGen, onResult, device) }
     }
 
@@ -95,6 +109,7 @@
         castKeepAliveJob = null
         _isCasting.value = false
         _connectedDevice.value = null
+        takeFailedSwitch()
         _connectingDeviceId.value = null
         lastConnectingDevice = null
         lastSentChannelId = ""
@@ -116,7 +131,8 @@
 
     /**
      * Records a stream the player captured. While casting, a new channel is switched in on the TV,
-     * and a new URL for the channel already sent is handed to the proxy.
+     * and a new URL for the channel already sent is handed to the proxy. A channel the TV did not
+     * take is switched in again.
      */
     fun setCapturedStream(url: String, headers: Map<String, String>, channelId: String) {
         if (url.isBlank()) return
@@ -130,7 +146,8 @@
         _dashUnsupported.value = false
         if (!_isCasting.value || _connectedDevice.value == null) return
         val sendHeaders = headers.ifEmpty { fallbackHeadersForChannel(currentChannelEmbedUrl) }
-        if (channelId != lastSentChannelId) {
+        if (channelId != lastSentChannelId || channelId == _failedSwitch.value?.channelId) {
+            takeFailedSwitch()
             lastSentChannelId = channelId
             lastSentStreamUrl = url
             launchChannelSwitch(url, sendHeaders, channelId, currentMediaTitle)
@@ -149,6 +166,37 @@
         dashUnsupportedChannels.add(channelId)
         streamCache.remove(channelId)
         if (channelId == currentChannelId) _dashUnsupported.value = true
+    }
+
+    /**
+     * Sends the channel of failedSwitch to the connected TV again, with a fresh stream if there is
+     * one. Returns false when nothing is casting, no switch has failed, or the channel has turned
+     * out to be DASH-only.
+     */
+    fun retryFailedSwitch(): Boolean {
+        val channelId = _failedSwitch.value?.channelId
+        if (!_isCasting.value || channelId == null || channelId in dashUnsupportedChannels) return false
+        val failed = takeFailedSwitch() ?: return false
+        val fresh = getFreshStream(failed.channelId)
+        val url = fresh?.first ?: failed.streamUrl
+        val headers = fresh?.second
+            ?.ifEmpty { fallbackHeadersForChannel(currentChannelEmbedUrl) }
+            ?: failed.headers
+        lastSentChannelId = failed.channelId
+        lastSentStreamUrl = url
+        launchChannelSwitch(url, headers, failed.channelId, failed.title)
+        return true
+    }
+
+    /**
+     * Removes and returns the failed switch, so that only one caller gets it. Its text leaves
+     * castError too, unless another error has replaced it.
+     */
+    private fun takeFailedSwitch(): FailedSwitch? {
+        val failed = _failedSwitch.value ?: return null
+        if (!_failedSwitch.compareAndSet(failed, null)) return null
+        _castError.compareAndSet(failed.error, null)
+        return failed
     }
 
     /** The player closed: no channel is current any more. */
@@ -193,7 +241,18 @@
             } catch (_: Exception) {
                 false
             }
-            if (switched) appContext?.let { CastService.updateChannel(it, title.ifBlank { "Ceryes TV" }) }
+            if (switched) {
+                takeFailedSwitch()
+                appContext?.let { CastService.updateChannel(it, title.ifBlank { "Ceryes TV" }) }
+                return
+            }
+            // Reported only while this session and this channel are still the wanted ones. After a
+            // disconnect or a newer channel the failure no longer matters.
+            if (expectedGen != castSessionGeneration.get() || channelId != lastSentChannelId) return
+            val error = "A TV ${device.name} não trocou de canal."
+            // The text is set first, so that whoever takes the failed switch can remove it.
+            _castError.value = error
+            _failedSwitch.value = FailedSwitch(channelId, title, streamUrl, headers, error)
         }
     }
 
